Product rows in the search results handle incomplete or malformed product data badly. A reused row keeps the previous product's name, brand or price when the new product has no name or brand, or a price that is not a number. A tag colour with non-hex letters, or a corner icon size with a zero width or an oversized number, breaks binding. The crossed-out price can read "¥null", or repeat the same amount written differently. Rows should show only their own product's data, blank where unusable. Bad colours should use the default, bad icon sizes a square, and the crossed-out price should need two numeric, differing amounts.

The binding code trusts the product's strings in some places and half checks them in others. Each failure looks small, but they share one cause: the code decides whether a string is usable in line, separately for each field, and the decision is slightly wrong or has no outcome for the unusable case. I want that decision made once per kind of value, with a defined result when the value cannot be used.

The name is the simplest case. Both cells set the name text only when getProductName is not null, and there is no else. Holders are recycled, so a row that showed "Linen shirt" and is bound again to a product without a name still reads "Linen shirt", next to the new product's picture and price. The brand in the single-column cell has the same shape and the same result.

The price has a subtler version of this. A null sales price does produce an empty text, so that path is fine. A string such as "面议" makes Double.valueOf throw before setText is reached, the catch prints the trace, and the view keeps whatever the holder showed before. If the earlier product cost 59, the shopper sees 59 against goods that do not cost 59. A wrong price is worse than a missing one, so the text has to become empty here too.

The struck-through market price is decided by comparing two strings. With a sales price of "99" and no market price, equals receives null, returns false, and the row shows "¥null". With "99" and "99.00" the strings differ, so the row crosses out the price the goods are actually sold at and suggests a reduction that does not exist. What matters is whether the amounts differ, so I parse both and compare the numbers.

The tag colour check looks strict but is not. Its character classes accept every letter from a to z in both cases, so "zzzzzz" becomes "#zzzzzz", matches the six-character branch, and goes to Color.parseColor, which reads the digits as hexadecimal and throws. Nothing around that call catches it, so one badly typed colour stops the bind. The fallback "#fe6249" already exists for exactly this situation; the pattern just lets the wrong strings past it. Restricting the classes to hex digits closes the gap and leaves every real colour code alone.

The corner icon size has a similar hole. The pattern accepts any run of digits on either side of the asterisk, so "0*30" passes, w_px becomes 0, and the integer division that computes icon_trulyH throws an ArithmeticException. A side such as "99999999999" also passes and then fails in Integer.parseInt. The code already treats a null or oddly shaped spec as a 1:1 ratio, so the natural answer is to treat these the same way. A zero height, as in "60*0", does not throw today but gives an icon zero pixels tall; it becomes a square as well, since a size with an empty side describes nothing.

I considered wrapping the whole product binding in one try block. It would stop the exceptions, but a row that fails halfway keeps the second half of the previous product, which is the very fault I am trying to remove. I also considered adding an else to each existing check in place. That works for the name, yet the two cells carry the same name and price code, and I would be writing the same correction twice and relying on them staying equal.

So I move the shared pieces into small private methods. bindName and bindPrice take the view and the product and always set a text, which is what makes reuse safe: no path through them leaves the view untouched. parseAmount turns a string into a Double, or null when it is absent or not numeric, and both the price text and the market price decision use it. parseTagColor and iconHeight hold the other two checks, each with its fallback beside it. The two patterns become constants, so they are no longer compiled during a bind.

Take an icon with trulyW at 339, which makes icon_trulyW 84. With "60*30" the present arithmetic is 84 * 30 / 60, or 42, and iconHeight gives 42 as well. With "0*30" the present lines divide by zero; the new pattern requires a nonzero digit in each side, so the match fails and the height is the width, 84. I allow leading zeros, because "060*030" works today and should go on giving 42, and I cap the significant digits at nine so that Integer.parseInt cannot overflow. The multiplication is done in long for the same reason.

For the market price, take a sales price of "99". Against "129" both versions show "¥129" struck through, because I leave the displayed string as the product supplies it. Against "99.00" the present lines show it; the new ones parse both to 99.0, find them equal, and do not. Against a missing market price the present lines show "¥null" and the new ones show nothing. A market price that is not a number is also hidden, and so is the market price beside a sales price that is not a number, since without two amounts there is no comparison to make.

I deliberately keep some things that could be argued about. A market price lower than the sales price is still shown, because the present rule only asks whether the two differ and I have no ground for a different pricing policy. I also do not run the market price through numberFormat, although the sales price goes through it. That would change the text of rows that are correct today.

Parsing goes on using Double.valueOf, so every price string that shows today shows the same text, with the same "¥" prefix and the same formatting call. The parse failure still prints its trace as the present catch does. In the single-column cell a malformed sales price is now parsed once for its text and once for the comparison, so its trace can appear twice per bind; I accept that rather than thread the parsed value through bindPrice.

Nothing changes for callers in how they use the adapter. No public method gains or loses a parameter, and the new methods and constants are all private. An existing test already binds one row at position 3 and again at position 4 for goods without a price, and a null sales price still gives an empty price text and no struck-through one.

A test should follow that same pattern of reuse, in both layouts. Bind a complete product, then bind the same holder to one with no name, no brand and the price "面议", and check that all three texts are empty. For the single column, pin the market price against null, "99.00" and "129" with a sales price of "99". For two columns, bind the colour "zzzzzz" and expect the default background, keep one valid six-digit code as a control, and check that the icon sizes "0*30" and "60*30" give a square and a half-height icon respectively.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -62,6 +63,14 @@
      * value is only read in getItemViewType, so a change shows on rows only once they are rebound.
      */
     private int layoutType = 2;//1：单栏 2：双栏
+    /**
+     * A '#' followed by exactly 6 or 8 hex digits, the forms Color.parseColor can read.
+     */
+    private static final Pattern TAG_COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
+     * Icon size "W*H". Neither side may be zero, and nine significant digits always fit an int.
+     */
+    private static final Pattern ICON_SIZE_PATTERN = Pattern.compile("0*([1-9][0-9]{0,8})\\*0*([1-9][0-9]{0,8})");
 
     /**
      * Keeps the caller's list itself, so addItems appends into that same list. The four header and
@@ -145,20 +154,9 @@
             // The same url is captured by the click listener below and passed back with the click.
             GlideUtils.loadImage(Glide.with(context), url, mViewHolder.iv_goods_icon, 1);
             //商品name
-            if (product.getProductName() != null) {
-                // The product name may contain HTML. It is converted to plain text before cutWords
-                // shortens it.
-                mViewHolder.tv_goods_name.setText(AndroidUtil.cutWords(Html.fromHtml(product.getProductName()).toString()));
-            }
+            bindName(mViewHolder.tv_goods_name, product);
             //商品价格
-            try {
-                // The sales price is a string parsed as a double. A non-numeric value throws, the
-                // catch below handles it, and the price text is left unchanged from any earlier
-                // binding of this holder.
-                mViewHolder.tv_goods_price.setText(product.getSalesPrice() == null ? "" : "¥" + AndroidUtil.numberFormat(Double.valueOf(product.getSalesPrice())));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            bindPrice(mViewHolder.tv_goods_price, product);
             // Holders are recycled, so every optional decoration is reset to its default here.
             // Without this, a previous product's sold-out overlay or tag would stay visible.
             mViewHolder.ll_goods_no_stock.setVisibility(View.GONE);
@@ -179,20 +177,7 @@
                 mViewHolder.tv_goods_top_tags.setVisibility(View.VISIBLE);
                 mViewHolder.tv_goods_top_tags.setText(product.getDisplayTagAliases());
                 //标签背景
-                String color = product.getDisplayTagColorCode() == null ? "" : product.getDisplayTagColorCode();
-                // A missing '#' is prepended, so a null code becomes just "#". That string fails
-                // the pattern below and falls back to the default colour.
-                if (!color.startsWith("#")) {
-                    color = "#" + color;
-                }
-                Pattern pattern = Pattern.compile("^(\\#([0-9]|[a-z]|[A-Z]){6})|(\\#([0-9]|[a-z]|[A-Z]){8})$");
-                // matches() tests the whole string: a '#' followed by exactly 6 or 8 letters or
-                // digits. Anything else uses the fallback background.
-                if (pattern.matcher(color).matches()) {
-                    mViewHolder.tv_goods_top_tags.setBackgroundColor(Color.parseColor(color));
-                } else {
-                    mViewHolder.tv_goods_top_tags.setBackgroundColor(Color.parseColor("#fe6249"));
-                }
+                mViewHolder.tv_goods_top_tags.setBackgroundColor(parseTagColor(product.getDisplayTagColorCode()));
             }
             // The corner icon does not depend on stock or tag state. It is shown whenever an icon
             // URL is present.
@@ -200,22 +185,9 @@
                 //角标
                 mViewHolder.iv_goods_foottag.setVisibility(View.VISIBLE);
                 //自定义icon规格
-                String imgPx = product.getImgPx();
-                // The ratio defaults to 1:1 when imgPx is null or not in the form "W*H".
-                int w_px = 1;
-                int h_px = 1;
-                if (imgPx != null) {
-                    Pattern pattern = Pattern.compile("^[0-9]+\\*[0-9]+$");//正则
-                    // The pattern is anchored at both ends, so find() here accepts only a full
-                    // "digits*digits" string. For example, "60*30" gives w_px 60 and h_px 30.
-                    if (pattern.matcher(imgPx).find()) {
-                        w_px = Integer.parseInt(imgPx.split("\\*")[0]);
-                        h_px = Integer.parseInt(imgPx.split("\\*")[1]);
-                    }
-                }
                 int icon_trulyW = trulyW * 1 / 4;//Icon的宽度等于整体商品图宽度的1/4
                 // With trulyW 339 the icon is 84 wide. With "60*30" it is 84 * 30 / 60 = 42 tall.
-                int icon_trulyH = icon_trulyW * h_px / w_px;//按图标宽高比例计算高度
+                int icon_trulyH = iconHeight(product.getImgPx(), icon_trulyW);//按图标宽高比例计算高度
                 mViewHolder.iv_goods_foottag.getLayoutParams().height = icon_trulyH;
                 mViewHolder.iv_goods_foottag.getLayoutParams().width = icon_trulyW;
                 //最接近icon_trulyW的星标规格宽
@@ -251,19 +223,11 @@
             final String url = ImageUrlUtil.getImgUrl(product.getImgUrl(), trulyW + "", trulyH + "", context);
             GlideUtils.loadImage(Glide.with(context), url, mViewHolder.iv_goods_icon, 1);
             //商品name
-            if (product.getProductName() != null) {
-                mViewHolder.tv_goods_name.setText(AndroidUtil.cutWords(Html.fromHtml(product.getProductName()).toString()));
-            }
+            bindName(mViewHolder.tv_goods_name, product);
             //商品brand
-            if (product.getBrandName() != null) {
-                mViewHolder.tv_goods_brands.setText(product.getBrandName());
-            }
+            mViewHolder.tv_goods_brands.setText(product.getBrandName() == null ? "" : product.getBrandName());
             //商品价格
-            try {
-                mViewHolder.tv_goods_price.setText(product.getSalesPrice() == null ? "" : "¥" + AndroidUtil.numberFormat(Double.valueOf(product.getSalesPrice())));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            bindPrice(mViewHolder.tv_goods_price, product);
             // Resets the tag and overlay on the recycled holder before the stock and tag checks
             // decide what to show.
             mViewHolder.tv_goods_tag.setVisibility(View.GONE);
@@ -286,10 +250,12 @@
                 mViewHolder.tv_goods_tag.setBackgroundResource(R.drawable.red_border_transparent_bg);
                 mViewHolder.tv_goods_tag.setVisibility(View.VISIBLE);
             }
-            // The struck-through market price shows only when a sales price exists and differs
-            // from the market price as a string. Otherwise the view is hidden, so recycled rows do
-            // not keep an old value.
-            if (product.getSalesPrice() != null && !product.getSalesPrice().equals(product.getMarketPrice())) {
+            // The struck-through market price shows only when both prices are numeric and the
+            // amounts differ, so "99" and "99.00" count as the same price. Otherwise the view is
+            // hidden, so recycled rows do not keep an old value.
+            Double salesPrice = parseAmount(product.getSalesPrice());
+            Double marketPrice = parseAmount(product.getMarketPrice());
+            if (salesPrice != null && marketPrice != null && !salesPrice.equals(marketPrice)) {
                 mViewHolder.tv_goods_market_price.setText("¥" + product.getMarketPrice());
                 mViewHolder.tv_goods_market_price.getPaint().
                         setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -307,6 +273,67 @@
                 }
             });
         }
+    }
+
+    /**
+     * Always sets the text, so a recycled row never keeps the previous product's name.
+     */
+    private static void bindName(TextView view, SearchProduct product) {
+        if (product.getProductName() == null) {
+            view.setText("");
+        } else {
+            // The product name may contain HTML. It is converted to plain text before cutWords
+            // shortens it.
+            view.setText(AndroidUtil.cutWords(Html.fromHtml(product.getProductName()).toString()));
+        }
+    }
+
+    /**
+     * Always sets the text. A missing or non-numeric sales price leaves the row without a price.
+     */
+    private static void bindPrice(TextView view, SearchProduct product) {
+        Double price = parseAmount(product.getSalesPrice());
+        view.setText(price == null ? "" : "¥" + AndroidUtil.numberFormat(price));
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a colour code with or without its leading '#'. Anything that is not 6 or 8 hex digits
+     * gives the default tag background.
+     */
+    private static int parseTagColor(String code) {
+        if (code != null) {
+            String color = code.startsWith("#") ? code : "#" + code;
+            if (TAG_COLOR_PATTERN.matcher(color).matches()) {
+                return Color.parseColor(color);
+            }
+        }
+        return Color.parseColor("#fe6249");
+    }
+
+    /**
+     * Scales the icon height to the given width by the "W*H" ratio in imgPx. A missing or unusable
+     * size gives a square icon.
+     */
+    private static int iconHeight(String imgPx, int width) {
+        if (imgPx == null) return width;
+        Matcher matcher = ICON_SIZE_PATTERN.matcher(imgPx);
+        if (!matcher.matches()) return width;
+        int w_px = Integer.parseInt(matcher.group(1));
+        int h_px = Integer.parseInt(matcher.group(2));
+        return (int) ((long) width * h_px / w_px);
     }
 
     /**
